The columnist list can pair the wrong data in a row. Images, names, titles and links are collected in four separate page-wide passes and written by match order. If one list item lacks a title, every later row shows the next columnist's title. If a figure holds an extra link, the whole list comes back empty. Rows without an image also lose their source label. Each row should show only its own columnist's data. A missing field should leave just that cell empty, and the rest of the list should still load.

Today the background work counts the list items under the author list and sizes the five static arrays in MainActivity by that count. It then runs four independent document-wide selections: images, name spans, article-name spans and the figure anchors. Each result list is walked with its own counter and written into slot 0, 1, 2 and onward. Nothing ties the n-th match of one selection to the n-th list item. The data lines up only while every item has exactly one match for each of the four selectors.

That assumption breaks in two ways, and the present code handles neither. When an item is missing a field, that selection has fewer matches than there are items. Every later match moves up one slot, and the last slot stays null. When an item has more than one match, for example a figure holding two anchors, the loop writes past the end of an array. The resulting ArrayIndexOutOfBoundsException lands in the catch, which sets koseYazariSayisi to 0, so nothing is listed at all. The source label has a related flaw. It is written inside the image loop, so an item without an image gets no label, and the label of an item with an image can sit in the wrong row.

Take three list items where the second has no article-name span. Today baslik has two matches, so koseYaziDizi becomes title1, title3, null. Row two shows the third columnist's headline, and row three shows none, while the names and links in those rows are correct. Now take three items where one figure has two anchors. adresler has four matches for three slots, the fourth write throws, and the count drops to 0.

The fix that follows from the data model is to make the list item the unit of work. The arrays are positional and sized by the item count, so slot i should be filled only from item i. I walk al once. Inside each item I run the four selectors relative to that item and take the first match of each. Every write uses the same index. An item can then never fill more than one slot per array, and a missing field leaves only its own cell empty.

I consider keeping the four document-wide selections and checking each match's ancestor li against al to find its index. That keeps four loops and four counters and adds a lookup per match, which is more code for the same result. Scoping each selection to the item is simpler and keeps the selectors readable. The selectors only lose their shared "ul[class=author-list] li" prefix, because the item itself now plays that part. I keep them as named local strings next to the old Turkish comments, so the field each one reads stays clear.

For a missing field I leave the slot null rather than inventing a placeholder value. Today a selection with too few matches already leaves trailing slots null, so koseYazarListe probably already copes with null entries. That still has to be checked, but it means I am not adding a new kind of value. For the image the attr call returns an empty string when src is absent, never null. So the Log.w call inside the image branch still gets a non-null message, and it runs only when an image element exists. The address keeps its existing prefix, so a found anchor with no href gives the same bare prefix as today.

The source label moves out of any field condition and is written for every item. The list then shows the label for every columnist, including those without a picture. Callers will notice this as a row that used to be unlabelled now carrying the label.

The count becomes al.size(), since Elements is a list. That equals what the old increment loop produced, so the array lengths and koseYazariSayisi do not change for any page. A page with no matching items still gives zero-length arrays. The comment above the count described the overflow path, and that path can no longer happen. I rewrite it to say that the count sizes the arrays and that fields are read inside their own item.

The header comment says the fields are "written by match index", which stops being true. I change it to describe the per-item visit and the gap-instead-of-shift behaviour. The catch comment is still accurate: a failure prints the trace and sets the count to 0. However, the only failures left are connection and parse errors rather than index overflows, so I add a short note about that.

onPostExecute needs no change. It still calls koseYazarListe and then sets the three reading selectors, whether the fetch succeeded or not. MainActivity starts the task with new haberturkAl().execute(), and that call is unaffected. The static array names, their lengths and the count field are all unchanged, so nothing that reads them needs to move.

One edge remains as it was. The item selector "ul[class=author-list] li" also matches nested li elements. If the page ever nests lists, the outer item's first-match lookups would find the inner item's figure. This behaved the same before, since the count used that selector too, so I leave it alone rather than widen the change.

A test should parse a fixed HTML string instead of fetching. With three complete items, the four arrays should match the old behaviour exactly. Removing the second item's article-name span should give title1, null, title3 while names and links stay in place. Adding a second anchor to one figure should keep the count at 3 and use the first anchor's href. Removing one image should leave that item's image slot null but still give it the source label.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a columnist list page with Jsoup on a background thread into five positional static
  * arrays in MainActivity. On the main thread it then asks MainActivity to show the list and stores
- * three CSS selectors. List items are counted first because that count sizes every array. Image,
- * name, title and link are then selected inside each item's figure and written by match index.
+ * three CSS selectors. List items are counted first because that count sizes every array. Each
+ * item is then visited once and its image, name, title and link are read from inside that item
+ * and written at the item's own index, so a missing field leaves a gap instead of shifting rows.
  */
 package com.valsavex.zgr.spor;
 
@@ -32,13 +33,10 @@
             // Köşe Sayısı
 
             Elements al = doc.select("ul[class=author-list] li");
-            // say, the number of list items, is the length of all five arrays; a selection with
-            // more matches than items overflows an array and the catch below sets the count to 0,
-            // while an empty list gives zero-length arrays.
-            int say = 0;
-            for (Element concat : al) {
-               say++;
-            }
+            // say, the number of list items, is the length of all five arrays; every field is read
+            // inside its own item, so no array is written past this length. An empty list gives
+            // zero-length arrays.
+            int say = al.size();
 
             // Dizileri Boyutlandır
             MainActivity.koseYazariSayisi = say;
@@ -49,53 +47,51 @@
             MainActivity.koseAdresDizi = new String[MainActivity.koseYazariSayisi];
 
 
-            Elements resimler = doc.select("ul[class=author-list] li figure a div[class=img] img");  // Yazar Resim
-            Elements yazarlar = doc.select("ul[class=author-list] li figure a figcaption span[class=name]");  //Yazar Adı
-            Elements baslik = doc.select("ul[class=author-list] li figure a figcaption span[class=article-name]"); // Köşe Başlıkları
-            // Selects the anchor that wraps each figure, so address slot i matches item i as long
-            // as every item has exactly one.
-            Elements adresler = doc.select("ul[class=author-list] li figure a"); //Köşe Adresleri
+            // Selectors relative to one list item; each is applied only inside the item it fills.
+            String resimSecici = "figure a div[class=img] img";  // Yazar Resim
+            String yazarSecici = "figure a figcaption span[class=name]";  //Yazar Adı
+            String baslikSecici = "figure a figcaption span[class=article-name]"; // Köşe Başlıkları
+            String adresSecici = "figure a"; //Köşe Adresleri
 
 
             int sayac = 0;
 
-            for (Element add : resimler) {
+            for (Element oge : al) {
+                // Every row gets the source label, whether or not the item has an image.
+                MainActivity.koseGazeteDizi[sayac]="Habertürk";
+
                 // Köşe Yazarının Resmi alındı.
-                MainActivity.koseResimDizi[sayac] = add.attr("src");
-                // The source label is written inside the image loop, so only rows that have an
-                // image get a label.
-                MainActivity.koseGazeteDizi[sayac]="Habertürk";
-                String x = String.valueOf(sayac);
-                Log.w("YAZDIR :" + x, MainActivity.koseResimDizi[sayac]);
+                Element resim = oge.select(resimSecici).first();
+                if (resim != null) {
+                    MainActivity.koseResimDizi[sayac] = resim.attr("src");
+                    String x = String.valueOf(sayac);
+                    Log.w("YAZDIR :" + x, MainActivity.koseResimDizi[sayac]);
+                }
+
+                // Köşe Yazarının Adı Soyadı Alındı
+                Element yazar = oge.select(yazarSecici).first();
+                if (yazar != null) {
+                    MainActivity.koseYazarDizi[sayac] = yazar.text();
+                }
+
+                // Köşe Yazarının Köşe adresi alındı; only the first anchor of the figure counts.
+                Element adres = oge.select(adresSecici).first();
+                if (adres != null) {
+                    MainActivity.koseAdresDizi[sayac] = "http://m.haberturk.com" + adres.attr("href");
+                }
+
+                // Köşe başlığı alındı
+                Element baslik = oge.select(baslikSecici).first();
+                if (baslik != null) {
+                    MainActivity.koseYaziDizi[sayac]=baslik.text();
+                }
+
                 sayac++;
-
-            }
-            int sayac2 = 0;
-
-            for (Element concat : yazarlar) {
-                // Köşe Yazarının Adı Soyadı Alındı
-                MainActivity.koseYazarDizi[sayac2] = concat.text();
-                sayac2++;
-            }
-            int sayac3 = 0;
-
-            for (Element concat : adresler) {
-                // Köşe Yazarlarının Köşe adresleri alındı.
-                MainActivity.koseAdresDizi[sayac3] = "http://m.haberturk.com" + concat.attr("href");
-                sayac3++;
-
-            }
-            int sayac4 = 0;
-
-            for (Element concat : baslik) {
-                // Köşe başlığı alındı
-                MainActivity.koseYaziDizi[sayac4]=concat.text();
-                sayac4++;
             }
 
         } catch (Exception e) {
-            // A failure is printed and empties the list, so no stale or partly filled rows are
-            // shown.
+            // A failure (connection or parsing, since rows can no longer overflow) is printed and
+            // empties the list, so no stale or partly filled rows are shown.
             e.printStackTrace();
             MainActivity.koseYazariSayisi = 0;
         }
